The concern screen always opens on its first tab, collected works, and gives callers no way to open it on followed authors or on the user's comments. The fragment also never records which tab is showing. Before any page is selected, the tab colours are simply whatever the layout sets, so the highlight is not guaranteed to match the visible page.

The fragment should be able to open on any of its three tabs. Out-of-range requests should fall back to the first tab. The tab shown should be remembered when the view or the fragment is rebuilt, and the correct highlight and indicator position should be in place from the start.

Today the fragment builds three pages in a ViewPager and lets the pager start wherever it starts, which for a fresh adapter is page 0. The only code that colours the tabs is changeViewBg, and the only caller of changeViewBg is onPageSelected. The comment above the switch in onPageSelected says this directly: until a page is selected, the tab colours come from the layout. The fragment never decides on a starting tab and keeps no record of which tab is current. The tab selection exists only inside the pager.

That is the root of the gap. There is nowhere a caller could ask for a tab, and nowhere the fragment could pick one up again. The activity creates the fragment with a bare constructor, so any new way of choosing a tab has to be optional. That call must keep working and keep opening on the first tab.

The colouring code also gets in the way. changeViewBg has three nearly identical branches, keyed by a type from 1 to 3 that onPageSelected translates from positions 0 to 2. Each branch names one label to tint, one accent colour and the two labels to reset. Opening on an arbitrary tab means calling this from a second place, with the position known only as an integer. That is the moment to turn the three branches into data: a static array of the accent colour resources in page order (indicator_purple, indicator_orange, indicator_red) and an array of the three labels in the same order. A single highlightTab(position) then loops over the labels. It tints the one at position with its accent, resets the others to tv_vp_item_title, and gives the indicator the accent as its background. The behaviour for each page is exactly what the old branches did. The off-by-one mapping from position to type goes away, and so does changeViewBg. It is private, so nothing outside depends on it.

For choosing the tab, the nearest thing the code suggests is an overload of the constructor. Fragments must keep a no-argument constructor and get rebuilt through it, so a constructor parameter would be lost on recreation. The standard route is an argument bundle. I add a public ARG_START_TAB key and a static newInstance(int startTab) that puts the value into the arguments. Callers that want a specific tab use newInstance. The existing new MyConcernFragment() call has no arguments and so falls through to tab 0, exactly as today.

Where the tab comes from needs an order. In resolveStartTab I check the saved instance state first, because after a configuration change it reflects what the user was actually looking at. Next comes mCurrentTab from this same instance. It covers the case where the fragment object survives but its view is rebuilt, such as coming back from the back stack, where savedInstanceState is probably null. Last comes the start-tab argument. mCurrentTab starts at -1 so "not set yet" can be told apart from tab 0. The result is clamped to the valid range: anything below 0 or at or above the number of colours becomes 0. Bounding by the colour array's length keeps the tab count defined in one place.

onSaveInstanceState writes mCurrentTab under a private key, but only when it is 0 or more. A fragment whose view was never built has nothing to save, and writing -1 would only be clamped away later anyway.

In onCreateView, after initVPager sets the adapter, I set mCurrentTab from resolveStartTab. I then call setCurrentItem with smooth scrolling off, so the pager jumps rather than animating across pages on open. I also call highlightTab directly. For the page the pager starts on, onPageSelected is probably not fired: asking for item 0 on a pager already at 0 changes nothing. So I do not rely on the listener for the initial colours. The label array has to exist before that call, so it is filled right after the three findViewById lookups.

The indicator's position needs the same care. onPageScrolled places it at mIndicatorWidth times the fractional page. The pager probably reports a scroll during its first layout, but I would rather not depend on that. So onCreateView also calls setX with mIndicatorWidth times the start tab. With F.SCREENWIDTH 1080, the width is 360, so opening on tab 2 puts the indicator at 720 straight away. A later onPageScrolled call gives the same value, because the formula is the same.

onPageSelected becomes a guard plus two statements. It ignores positions outside the tab range, records the position in mCurrentTab and calls highlightTab. Recording it here is what makes the saved state and the rebuilt-view path correct, since every swipe and every tab touch that changes the page ends in a page selection. If setCurrentItem in onCreateView does fire onPageSelected, the listener writes the same value mCurrentTab already holds and paints the same colours. The repeat is harmless.

Two examples show the difference. Today, new MyConcernFragment() shows page 0 with layout colours. Swiping to page 2 calls changeViewBg(3): my-comments turns red, the indicator turns red and the other two labels use the title colour. Rotating then rebuilds the view. The pager may restore its own page from view state, but the fragment itself has no idea which tab was chosen. With the new lines, newInstance(1) opens on followed authors. That label is orange, the other two use the title colour, the indicator is orange and sits at 360 when the width is 360. Swiping to page 2 stores 2 in mCurrentTab, and rotating restores 2 from saved state before the pager's view state is applied. Both then agree on the comments page. newInstance(7) and newInstance(-3) both open on collected works with the purple highlight.

onTouch stays as it is. Its switch already maps both the container and the label of each tab to a page and goes through setCurrentItem, which in turn goes through onPageSelected. Nothing there needs to know about the new state.

Several comments become false and need mending. The header says onPageSelected recolours through changeViewBg. The comment in onPageSelected says colours are whatever the layout sets until a page is selected. The comment inside changeViewBg describes per-case branches that no longer exist. Each is rewritten to describe the table-driven highlight and the start-tab handling. The comment in initVPager about the offscreen limit of 5 covering all three pages is still accurate and stays.

A test should pin down the following. A fragment built with the bare constructor shows page 0 with the purple highlight. newInstance with 1 and with 2 opens on that page, with the matching accent on the label and the indicator and the title colour on the others. Out-of-range values fall back to page 0. After a swipe, the saved state holds the new page, and a fragment recreated from that state opens on it. The existing activity test, which only checks which fragment class is shown for linear_concern, needs no change, since the class and its no-argument construction stay the same.

@@ -3,7 +3,9 @@
  * a sliding underline beneath them. onCreateView wires touch listeners on each tab's container and
  * label, sizes the indicator to a third of F.SCREENWIDTH and fills the pager through initVPager.
  * Touching a tab moves the pager to that page, and onPageScrolled moves the indicator along with
- * the swipe. onPageSelected recolours the labels and the indicator through changeViewBg.
+ * the swipe. onPageSelected records the tab and recolours the labels and the indicator through
+ * highlightTab. The starting tab comes from saved state, then from the tab this instance already
+ * showed, then from the ARG_START_TAB argument set by newInstance, and is the first tab otherwise.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -28,6 +30,14 @@
 public class MyConcernFragment extends Fragment implements
 		ViewPager.OnPageChangeListener, View.OnTouchListener {
 
+	/** Argument key for the tab (0 to 2) the fragment opens on. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Saved-state key for the tab shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Accent colour of each tab, in page order. */
+	private static final int[] TAB_COLORS = { R.color.indicator_purple,
+			R.color.indicator_orange, R.color.indicator_red };
+
 	private ViewPager mVPager;
 	private TextView mTv_collect_comic, mTv_concern_author, mTv_my_comment;
 	private View mIndicator;
@@ -35,6 +45,22 @@
 	 * Width of one tab's indicator in pixels, kept for the offset maths in onPageScrolled.
 	 */
 	private int mIndicatorWidth;
+	/** Tab labels in page order, so they can be recoloured by index. */
+	private TextView[] mTabLabels;
+	/** Tab currently shown, or -1 before the first view has been built. */
+	private int mCurrentTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 collected works, 1 followed authors, 2 the
+	 * user's comments. Out-of-range values fall back to the first tab.
+	 */
+	public static MyConcernFragment newInstance(int startTab) {
+		MyConcernFragment fragment = new MyConcernFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +73,8 @@
 		mTv_concern_author = (TextView) layout
 				.findViewById(R.id.tv_concern_author);
 		mTv_my_comment = (TextView) layout.findViewById(R.id.tv_my_comment);
+		mTabLabels = new TextView[] { mTv_collect_comic, mTv_concern_author,
+				mTv_my_comment };
 
 		layout.findViewById(R.id.linear_collect_comic).setOnTouchListener(this);
 		layout.findViewById(R.id.linear_concern_author)
@@ -67,7 +95,44 @@
 		mVPager = (ViewPager) layout.findViewById(R.id.vp_myconcern);
 		mVPager.setOnPageChangeListener(this);
 		initVPager();
+
+		// Open on the restored or requested tab and colour it straight away, since the pager
+		// may report no selection for the page it starts on.
+		mCurrentTab = resolveStartTab(savedInstanceState);
+		mVPager.setCurrentItem(mCurrentTab, false);
+		mIndicator.setX(mIndicatorWidth * mCurrentTab);
+		highlightTab(mCurrentTab);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Picks the tab to show: the saved state first, then the tab this instance already showed
+	 * before its view was rebuilt, then the start tab argument, and the first tab otherwise.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0) {
+			tab = mCurrentTab;
+		}
+		Bundle args = getArguments();
+		if (tab < 0 && args != null) {
+			tab = args.getInt(ARG_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COLORS.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	/** 初始化viewpager */
@@ -127,55 +192,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pages 0 to 2 map to changeViewBg types 1 to 3; until a page is selected, the tab colours
-		// are whatever the layout sets.
-		switch (position) {
-		case 0:// 我关注的作品
-
-			this.changeViewBg(1);
-			break;
-		case 1:// 我关注的作者
-			this.changeViewBg(2);
-			break;
-		case 2:// 我的评论
-
-			this.changeViewBg(3);
-			break;
-		}
-	}
-
-	private void changeViewBg(int type) {
-		switch (type) {
-		// Each case gives the chosen label and the indicator one accent colour and resets the
-		// other two labels to the plain title colour.
-		case 1:
-			mTv_collect_comic.setTextColor(getResources().getColor(
-					R.color.indicator_purple));
-			mIndicator
-					.setBackgroundResource(R.color.indicator_purple);
-			mTv_concern_author.setTextColor(getResources().getColor(
-					R.color.tv_vp_item_title));
-			mTv_my_comment.setTextColor(getResources().getColor(
-					R.color.tv_vp_item_title));
-			break;
-		case 2:
-			mTv_concern_author.setTextColor(getResources().getColor(
-					R.color.indicator_orange));
-			mIndicator.setBackgroundResource(R.color.indicator_orange);
-			mTv_collect_comic.setTextColor(getResources().getColor(
-					R.color.tv_vp_item_title));
-			mTv_my_comment.setTextColor(getResources().getColor(
-					R.color.tv_vp_item_title));
-			break;
-		case 3:
-			mTv_my_comment.setTextColor(getResources().getColor(
-					R.color.indicator_red));
-			mIndicator.setBackgroundResource(R.color.indicator_red);
-			mTv_concern_author.setTextColor(getResources().getColor(
-					R.color.tv_vp_item_title));
-			mTv_collect_comic.setTextColor(getResources().getColor(
-					R.color.tv_vp_item_title));
-			break;
-		}
+		// Remember the page so it survives the view being rebuilt, and recolour its tab. The
+		// starting tab is coloured in onCreateView.
+		if (position < 0 || position >= TAB_COLORS.length) {
+			return;
+		}
+		mCurrentTab = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the label of the tab at position and the indicator that tab's accent colour, and
+	 * resets the other labels to the plain title colour.
+	 */
+	private void highlightTab(int position) {
+		int plain = getResources().getColor(R.color.tv_vp_item_title);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			if (i == position) {
+				mTabLabels[i].setTextColor(getResources().getColor(
+						TAB_COLORS[i]));
+			} else {
+				mTabLabels[i].setTextColor(plain);
+			}
+		}
+		mIndicator.setBackgroundResource(TAB_COLORS[position]);
 	}
 }
